The notification settings test only puts a malformed recipient in the first of the three slots and then checks only that first address. A server that validated just slot one, or kept the other slots or levels from a refused call, would still pass. The test should catch both.

After the restart, the test changes the fetched configuration to {"ops@@example.com", "", ""}. It expects setConfiguration to throw IllegalArgumentException with the message "Invalid recipient email address: ops@@example.com". A fresh read then compares only getRecipientAddresses()[0] with "ops@example.com". That leaves two gaps. Nothing shows that the address check covers every slot rather than only the first. And nothing shows that the other slots and the recipient levels survive a refused call unchanged.

I add a second refused call to the same case instead of writing a new test method. The service already runs with the stored settings loaded, and a second ServiceProcess start would cost a lot of time under the 180-second timeout. The second call keeps a valid first address and puts "backup@@example.com" in the third slot. It also raises that slot's level to Level.SEVERE. A server might reasonably skip slots at Level.OFF, since the first run shows that empty slots at OFF are accepted. An active level makes the malformed address one the server really has to use. Because config and mail are the same objects the first call used, the lambda still passes config.

Present lines: {"ops@example.com", "", "backup@@example.com"} with levels {WARNING, OFF, SEVERE} is never tried. New lines: that call must throw with "Invalid recipient email address: backup@@example.com".

The read-back after both refusals becomes stricter. It compares the whole address array with {"ops@example.com", "", ""} and the whole level array with {WARNING, OFF, OFF}. That also covers the old first-slot check. If a refused call had left the SEVERE level or the third address behind, the test now fails. The header comment says the test tries one malformed recipient and that one address stays as it was. I reword it to describe both slots and both stored arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs the service twice on one application home. The first run sets the e-mail recipient, the
  * mail account and the levels over RMI. The second run reads them back from the system
- * Preferences, checks a line in the log, and tries a malformed recipient. That call must throw,
- * and the stored address must stay as it was. After each test the Preferences node is removed, so
+ * Preferences, checks a line in the log, and tries a malformed recipient, first in the first slot
+ * and then in the last. Each call must throw, and the stored addresses and levels must stay as
+ * they were. After each test the Preferences node is removed, so
  * no setting leaks into the next test.
  */
 package com.pelravex.management.server;
@@ -87,9 +88,19 @@
             IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                     () -> setup.setConfiguration(config));
             assertEquals("Invalid recipient email address: ops@@example.com", refused.getMessage());
-            // A fresh read shows that the refused call left the earlier address in place.
-            assertEquals("ops@example.com",
-                    setup.getConfiguration().getEmailConfiguration().getRecipientAddresses()[0]);
+            // The check must cover every slot, not only the first. A valid first address must not
+            // let a malformed one in an active last slot through.
+            mail.setRecipientAddresses(new String[] {"ops@example.com", "", "backup@@example.com"});
+            mail.setRecipientLevels(new Level[] {Level.WARNING, Level.OFF, Level.SEVERE});
+            IllegalArgumentException refusedLast = assertThrows(IllegalArgumentException.class,
+                    () -> setup.setConfiguration(config));
+            assertEquals("Invalid recipient email address: backup@@example.com",
+                    refusedLast.getMessage());
+            // A fresh read shows that the refused calls left the earlier addresses and levels in
+            // place.
+            NotificationConfig.Email stored = setup.getConfiguration().getEmailConfiguration();
+            assertArrayEquals(new String[] {"ops@example.com", "", ""}, stored.getRecipientAddresses());
+            assertArrayEquals(new Level[] {Level.WARNING, Level.OFF, Level.OFF}, stored.getRecipientLevels());
         }
     }
 
